AgoTextAreaPrintStream takes a length limit when it is constructed, but the text area it feeds still grows with every line printed, so a long-running console keeps using more memory. Make the limit count: once the text area holds more characters than allowed, the oldest text should go, in whole lines where possible, and the newest line should stay complete if it fits. A limit of zero or less should mean no limit. It should also be possible to read and change the limit on a live stream, through getLengthLimit and setLengthLimit. The log must still receive everything.

The constructor accepts a lengthlimit and the class has an m_lengthlimit field for it, but the path that puts text on screen pays no attention to either. firePrivateEvent hands the string to reallyDoPrintln, and reallyDoPrintln does one thing: it calls m_textedit.append(s). Nothing there compares the size of the document with anything, so the number a caller passes has no effect on what the text area holds.

That matters because of how the class is used. AgfConsole builds its stream with a limit of 65536, which reads like a clear wish for a bounded console. A program that prints steadily for days gets a document that only grows, and the memory behind it grows too. The parameter makes a promise that the append path does not keep.

The natural place to enforce it is right after the append in reallyDoPrintln. Every line that reaches the text area through a private event passes through that method, so one check there covers all the print variants. Checking earlier, when a line is finished, would be wrong: at that point the line is only posted, the text area does not yet contain it, and its length would be out of date by however many lines are still waiting. It would also touch the Swing document from whichever thread is printing, while the event is probably delivered on the thread that owns the component.

I measure the document itself and do not keep a running count. A text area is an ordinary component that other code can clear or fill, and a private counter would drift as soon as that happened. The document length is cheap to ask for and always right, so the check is a single comparison on the common path where the text still fits.

Trimming to exactly the limit would be the simplest rule, but it behaves badly once the console is full. From then on every printed line would remove something from the start of the document and append at the end, which makes the text storage work at both ends for each line. I prefer to go a little below the limit, by one eighth of it, so that a single removal buys room for many lines. With 65536 the target is 57344, which leaves 8192 characters before the next trim.

Whole lines should go, since a console whose first line starts in the middle of a word looks broken. JTextArea already offers getLineOfOffset, getLineStartOffset and getLineEndOffset, so I can find the line that contains the last character that has to go and remove through the end of that line. If that character is itself the line end, the cut falls exactly there and nothing extra is lost.

The delicate case is the newest line. Rounding up to a line end could swallow it entirely when it is long, and it is the line the user most wants to see. So if the rounded cut goes past the start of the last line, I cut at the start of that line when the line fits within the limit. Only a line that is longer than the limit by itself is cut inside, and then the last characters up to the limit survive. Taking the larger of the line start and the length minus the limit expresses both cases.

Take a limit of 80 and lines of ten characters plus a line end. After seven lines the area holds 77 characters. The eighth brings it to 88. Today it stays at 88 and the ninth line makes it 99. Under the new rule the target is 70, so at least 18 characters must go; the character at offset 17 is in the second line, which ends at offset 22, so two lines are removed and 66 characters remain. The ninth line then gives 77, which fits, and nothing is removed.

Now take the same limit with two such lines in the area, 22 characters, and print a line of 75 characters. With its line end the document becomes 98 long. Going down to 70 would need 28 characters removed, which reaches into the new line. That line starts at 22 and occupies 76 characters, so the cut lands at 22 and the whole line remains. If a line of 100 characters goes into an empty area, the document is 101 long and the first 21 characters go, leaving 79 characters and the line end.

Zero and negative limits need a defined meaning now that the number has an effect. Anyone who passes such a value today gets an unbounded text area, and emptying the area after each line would help nobody, so I treat zero or less as no limit. The constructor comment has to say this, because it is the contract a caller reads.

A limit that can only be fixed at construction is awkward for a console that may want to offer it as a preference, so a getter and a setter belong to the same work. Lowering the limit should not have to wait for the next printed line. The setter stores the value and posts an empty string through the same event route as ordinary lines. Appending an empty string adds no text, and the check that follows applies the new limit. This keeps all document changes on the one path and needs no second event id; the setter may also be called from a different thread than the one that appends, so the field becomes volatile and the trim reads it once.

The line lookups and the removal can throw BadLocationException. The offsets come from the document a moment earlier, so that can only happen if something else shortens the text in between. Losing one trim is harmless, because the next append checks again, so I ignore the exception there with a comment explaining why, and do not let it reach the event delivery. Removing through the document keeps all of these failures under that one exception type.

The log is not affected. As the comment at the top of the file says, a line is copied to the log writer before it is posted, and the trimming happens only after the posted string arrives at the text area. What does change for a user is that old text is gone from the screen, including any part of it that was selected at the time. That is the purpose of the limit, and a full record remains available through the log for those who set one. Whether AgfConsole also shortens its text area by itself still has to be checked; if it does, the two should coexist, because this code looks at the actual length each time.

A test can drive this without waiting for event delivery, since firePrivateEvent is public and can be called directly with a string. I would pin down the 88 to 66 example, the 75-character line that survives whole, the 100-character line that leaves exactly 80 characters, and a text of exactly 80 characters that is left alone. Two more cases are worth having: a limit of zero with plenty of text, where nothing may disappear, and a lowered limit followed by an empty string, which should shorten what is already there.

@@ -4,6 +4,9 @@
  * point the line is copied to the optional log writer, then posted as a private event whose String
  * firePrivateEvent appends to the text area. Text with no line end after it stays in the buffer,
  * because flush does nothing.
+ *
+ * After each append the text area is checked against the length limit. When it holds too much, the
+ * oldest lines are removed from it. The log writer is not affected by the limit.
  */
 package com.syrorio.rt.application;
 
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Pipes text written to this stream to a JTextArea.
@@ -27,7 +31,12 @@
 									implements AgiPrivateEventProducer
 {
 	private transient JTextArea			m_textedit;
-	private transient int				m_lengthlimit;
+	// Trimming goes below the limit by the limit divided by this number, so that a full text area
+	// is not trimmed again for every line that follows.
+	private static final int			TRIM_SLACK_DIVISOR = 8;
+
+	// Volatile because setLengthLimit may be called from a thread other than the one that appends.
+	private transient volatile int		m_lengthlimit;
 	private transient AgoEditBuffer		m_buffer = new AgoEditBuffer();
 	private transient String			m_newline =
 							System.getProperty("line.separator");
@@ -40,6 +49,13 @@
 	}
 
 
+	/**
+	 * Creates a stream that keeps the text area within a length limit.
+	 *
+	 * @param textedit		the text area that receives each finished line
+	 * @param lengthlimit	the most characters the text area may hold, line ends
+	 *						included; zero or less means that there is no limit
+	 */
 	public AgoTextAreaPrintStream(JTextArea textedit, int lengthlimit)
 	{
 		// The superclass is given its own output stream; the overrides below send text to m_buffer
@@ -56,6 +72,32 @@
 	public void setLogWriter(PrintWriter pw)
 	{
 		m_logwriter = (pw);
+	}
+
+
+	/**
+	 * Returns the most characters the text area may hold.
+	 * Zero or less means that there is no limit.
+	 */
+	public int getLengthLimit()
+	{
+		return m_lengthlimit;
+	}
+
+
+	/**
+	 * Changes the most characters the text area may hold, line ends included.
+	 * Zero or less means that there is no limit.
+	 * Text that is already in the text area is trimmed to the new limit as soon
+	 * as the event posted here is delivered.  Text that was removed under an
+	 * earlier limit does not come back when the limit is raised.
+	 */
+	public void setLengthLimit(int lengthlimit)
+	{
+		m_lengthlimit = lengthlimit;
+		// An empty string adds no text, but it takes the same route as a printed line and so has
+		// the new limit applied where the text area is normally changed.
+		postPrivateEvent(0, "");
 	}
 
 
@@ -121,6 +163,64 @@
 	private void reallyDoPrintln(String s)
 	{
 		m_textedit.append(s);
+		trimToLimit();
+	}
+
+
+	/**
+	 * Removes the oldest text if the text area holds more than the limit allows.
+	 * The length is taken from the document each time, because other code may
+	 * also change the text area.
+	 */
+	private void trimToLimit()
+	{
+		// The limit is read once so that the check and the cut use the same value.
+		int limit = m_lengthlimit;
+		int length = m_textedit.getDocument().getLength();
+		if (limit <= 0 || length <= limit)
+		{
+			return;
+		}
+		try
+		{
+			int cut = findTrimOffset(length, limit);
+			m_textedit.getDocument().remove(0, cut);
+		}
+		catch (BadLocationException e)
+		{
+			// The offsets were valid for the length read above, so the text must have been
+			// shortened in the meantime. The next append checks the limit again.
+		}
+	}
+
+
+	/**
+	 * Finds the offset before which all text is to be removed.
+	 * The cut falls on a line end wherever possible.  The last line is kept whole
+	 * if it fits within the limit; if it does not, only its tail is kept.
+	 *
+	 * @param length	the present length of the text, greater than limit
+	 * @param limit		the length limit, greater than zero
+	 */
+	private int findTrimOffset(int length, int limit) throws BadLocationException
+	{
+		int target = limit - limit / TRIM_SLACK_DIVISOR;
+
+		// This is the last character that has to go; the rest of its line goes with it.
+		int lastout = length - target - 1;
+		int cut = m_textedit.getLineEndOffset(m_textedit.getLineOfOffset(lastout));
+
+		// A printed line carries its '\n', so the last character belongs to the newest line and
+		// not to the empty line after it.
+		int newest = m_textedit.getLineStartOffset(m_textedit.getLineOfOffset(length - 1));
+		if (cut <= newest)
+		{
+			return cut;
+		}
+
+		// The cut would reach into the newest line. Give up the slack and cut just before that
+		// line, or inside it if the line alone is over the limit.
+		return Math.max(newest, length - limit);
 	}
 
 
@@ -274,7 +374,8 @@
 
 	/**
 	 * The id is ignored, and data must be a String because it is cast before being appended to the
-	 * text area.
+	 * text area.  The length limit is applied after the append, so an empty String only trims the
+	 * text that is already there.
 	 */
 	public boolean firePrivateEvent(int id, Object data)
 	{
